Every test gets its catalog service through the shared fixture's service method, and that method holds the class lock for the whole call. This is true even long after the one-time set-up has finished, so the user lookup and context switch of every call are serialized. Tests running on several threads queue behind each other for no reason. After set-up, only the first-time initialization should be exclusive. A set-up that fails partway should not leave the fixture looking initialized: the next call should try again instead of running tests against missing data.

The fixture's service(login) is the one entry point every test uses, through the test class's as(login) helper. That makes it the hot path of the whole suite. It is declared static synchronized. The body checks users == null, runs the expensive set-up at most once, and then, on every call, looks up the requested login with getUserByLoginAttribute and installs that user with setThreadContext before returning a new CourseCatalogServiceImpl.

The lock exists for one reason, which the javadoc states: two concurrent first calls must not both run set-up. But the lock covers the whole method. So after set-up has finished, every call still takes the class monitor just to do a user lookup and set a per-thread context. The header comment describes later calls as "only switch the user on the thread's context". That work is per thread by nature and has no reason to be exclusive. Under a parallel test runner, each as("jsmith") or as("mmiller") waits for whatever lookup another thread is doing, which is probably a database round trip in the user module.

There is a second weakness in the same lines. The very first statement of set-up that touches the flag is users = (UserModule) ServiceLocator.getService(...). The flag is therefore set before the data load and before addCurriculumAndCertificate runs. If anything after that throws, such as the loader, the await, a master lookup, or the custom field creation, users stays non-null. Every later call then skips set-up and hands out a service over a half-built catalog. curriculumOid or certificateOid may still be null. The same ordering also rules out the obvious lock-free check: if I simply dropped synchronized and read users without the lock, another thread could see it non-null while set-up is still running.

So the fix has to do two things. The flag must become something that is safe to read without the lock, and it must be published only when set-up is complete. I will split set-up into a private static synchronized method and make service itself unsynchronized. service reads users once into a local. If the local is null, service calls the set-up method, which returns the module. It then does the lookup and context switch on that local, outside any lock.

The set-up method re-checks users after taking the lock. A second thread that raced in during the first set-up blocks on the monitor, finds the field set when it gets in, and returns straight away. Inside, the user module is held in a local variable, userModule, for the whole set-up, and the anonymous context and the jsmith probe use that local. The static users field is assigned as the very last statement, after addCurriculumAndCertificate has stored curriculumOid and certificateOid and created the custom field.

For the unlocked read to be correct, users becomes volatile. The volatile write happens after the writes to offerings, curriculumOid and certificateOid. A thread whose volatile read sees it non-null is therefore guaranteed to see those three plain fields as set-up left them. This matters because the tests read CatalogServiceFixture.offerings, certificateOid and curriculumOid directly right after calling service. Those reads come after service's read of users on the same thread, so the happens-before edge covers them. Making the other three volatile as well is unnecessary, and I prefer the single flag, whose comment explains the ordering.

I considered the other shape the code suggests: keep the method synchronized and shrink the work inside it. Nothing inside is optional, though. The lookup must happen on every call because the login varies from test to test, and the context must be set on the calling thread. The only thing that can change is whether the lock is held, so that is what I change. Remembering looked-up users per login is a different and broader decision about the user module's state, and I keep it out of this change.

offerings is still assigned early in set-up, because createEntry, called from addCurriculumAndCertificate, uses the static field to create catalog entries. An early assignment is harmless now. Nobody treats offerings as a readiness signal, and an unlocked reader only looks at it after seeing users non-null.

The retry behaviour is a consequence callers could notice, so I state it. With the flag set last, a set-up that throws leaves users null and the exception propagates to that caller as it does today. The next call enters set-up again instead of silently carrying on. A retry starts a new search index in a fresh temporary directory and probes jsmith again. If the sample data had loaded before the failure, the probe now succeeds and the load is skipped. If the failure happened inside addCurriculumAndCertificate after one entry was created, a retry may create that entry a second time. That is still better than today's outcome of every later test running with a null oid. It also only matters when set-up already failed.

Two examples. First, after set-up, thread A calls as("jsmith") while thread B calls as("mmiller"). Today B blocks on the class monitor until A's getUserByLoginAttribute and setThreadContext complete, and only then does its own lookup. Under the new lines, both read a non-null users, skip the set-up method entirely, and perform their lookups concurrently. Each installs its own user on its own thread, so A's later calls act for jsmith and B's for mmiller.

Second, the first call ever is as("jsmith"), and loader.awaitCommands throws. Today users already points at the user module, so the second call, for example as("mmiller"), skips set-up. getCertificateDetails is then called with CatalogServiceFixture.certificateOid still null. Under the new lines users is still null, so the second call runs set-up again.

The javadoc on service must change, because it currently says the method is synchronized. The per-thread sentence also needs sharpening: "whichever login was set last" is only true per thread, and with concurrent callers that distinction now matters. The field comment says null means set-up "has not run yet" and that only "the first call checks" it. Both become false, since every call now checks it and null means set-up has not finished, so I rewrite that comment too. The class header's description of later calls stays accurate.

What a test should pin down: after one warm-up call, two threads calling service with different logins each see their own user in context. certificateOid and curriculumOid are non-null on a thread that obtained a service without going through set-up itself. And a forced failure in set-up leaves users null, so the following call initializes again.

@@ -41,50 +41,72 @@
 final class CatalogServiceFixture
 {
 	/**
-	 * A null value means set-up has not run yet; this field is the flag the first call checks.
-	 */
-	static UserModule users;
+	 * A null value means set-up has not finished yet; this field is the flag every call checks.
+	 * It is volatile and is assigned only after every other field below, so a call that reads it as
+	 * non-null also sees the modules and oids that set-up stored, without taking the lock.
+	 */
+	static volatile UserModule users;
 	static OfferingsModule offerings;
 	static String curriculumOid;
 	static String certificateOid;
 
 	/**
-	 * Synchronized, so two concurrent first calls cannot both run set-up. Each call sets the
-	 * requested login through setThreadContext, so later service calls act for whichever login was
-	 * set last.
-	 */
-	static synchronized CourseCatalogServiceImpl service(String login) throws Exception
-	{
-		if (users == null)
-		{
-			// A fresh temporary directory on each run, so the search index starts empty.
-			new JuruSearchIndexSettings().init(new Element("searchIndex")
-				.setAttribute("indexPath", Files.createTempDirectory("catalog005").toString())
-				.setAttribute("indexLanguage", "en"));
-			users = (UserModule) ServiceLocator.getService(UserModule.class.getName());
-			offerings = (OfferingsModule) ServiceLocator.getService(OfferingsModule.class.getName());
-			// The anonymous user becomes the context first, because no loaded user can be looked
-			// up before the data exists.
-			users.setThreadContext(users.getAnonymousUser());
-			try
-			{
-				// Only the exception matters here, and it is read as "sample data not loaded yet".
-				// A returned user is ignored.
-				users.getUserByLoginAttribute(null, "jsmith");
-			}
-			catch (SystemBusinessException notLoaded)
-			{
-				DataLoader loader = new DataLoader();
-				loader.load(new File(DataLoader.class.getResource("/dataloader/sample-data.txt").toURI()));
-				// Waits up to 60000 ms for the loader's queued commands, because the curriculum
-				// and certificate below look up masters that the data file creates.
-				loader.awaitCommands(60000);
-			}
-			// Runs in both branches, whether the data was loaded just now or was already present.
-			addCurriculumAndCertificate();
-		}
-		users.setThreadContext(users.getUserByLoginAttribute(null, login));
+	 * Only a call that finds set-up unfinished takes the class lock; once set-up is done, calls look
+	 * up the login and switch the context without it, so tests on several threads do not queue
+	 * behind one another. Each call sets the requested login through setThreadContext, so later
+	 * service calls on the same thread act for whichever login was set last on that thread.
+	 */
+	static CourseCatalogServiceImpl service(String login) throws Exception
+	{
+		UserModule loaded = users;
+		if (loaded == null)
+		{
+			loaded = setUp();
+		}
+		loaded.setThreadContext(loaded.getUserByLoginAttribute(null, login));
 		return new CourseCatalogServiceImpl();
+	}
+
+	/**
+	 * Synchronized, so two concurrent first calls cannot both run set-up; the one that gets the
+	 * lock second finds the flag set and returns at once. The flag is assigned last, so a set-up
+	 * that throws leaves it null and the next call runs set-up again.
+	 */
+	private static synchronized UserModule setUp() throws Exception
+	{
+		if (users != null)
+		{
+			return users;
+		}
+		// A fresh temporary directory on each run, so the search index starts empty.
+		new JuruSearchIndexSettings().init(new Element("searchIndex")
+			.setAttribute("indexPath", Files.createTempDirectory("catalog005").toString())
+			.setAttribute("indexLanguage", "en"));
+		UserModule userModule = (UserModule) ServiceLocator.getService(UserModule.class.getName());
+		offerings = (OfferingsModule) ServiceLocator.getService(OfferingsModule.class.getName());
+		// The anonymous user becomes the context first, because no loaded user can be looked
+		// up before the data exists.
+		userModule.setThreadContext(userModule.getAnonymousUser());
+		try
+		{
+			// Only the exception matters here, and it is read as "sample data not loaded yet".
+			// A returned user is ignored.
+			userModule.getUserByLoginAttribute(null, "jsmith");
+		}
+		catch (SystemBusinessException notLoaded)
+		{
+			DataLoader loader = new DataLoader();
+			loader.load(new File(DataLoader.class.getResource("/dataloader/sample-data.txt").toURI()));
+			// Waits up to 60000 ms for the loader's queued commands, because the curriculum
+			// and certificate below look up masters that the data file creates.
+			loader.awaitCommands(60000);
+		}
+		// Runs in both branches, whether the data was loaded just now or was already present.
+		addCurriculumAndCertificate();
+		// Published only now, after the oids are stored, so unlocked readers never see a
+		// half-built catalog.
+		users = userModule;
+		return userModule;
 	}
 
 	/**
